Each mortgage product states its length only inside its display text. Nothing gives, as a number, how long a loan is repaid over or how long its starting rate holds. The text is a poor source: "5/1 ARM" never mentions its repayment schedule, and "25 Year Amortization w/ 5 Year Term" holds two different lengths. Code working out a monthly payment or warning about a rate change needs these figures. Let every product report its repayment length in years and months, the years its starting rate lasts, and whether that rate covers the full schedule. Existing ids, names, event values and product types must stay the same.

Each product is declared with a numeric id, a string id, two display names, an event detail value and a product type number. None of these is a usable length. The figure 30 in THIRTY_YEAR_FIXED appears only in strings such as "30 Year Fixed" and "30_year_fixed". A payment formula needs a count of monthly payments, so any code that starts from one of these products has to keep its own table or read digits out of text.

Reading digits is worse than it sounds. The first number in "5/1 ARM" or "5-year ARM" is 5, but that is how long the opening rate holds, not how long the loan is repaid. "VA 30-year fixed" does not begin with a number, while its newer name "30-year VA" does. "25 Year Amortization w/ 5 Year Term" carries both lengths in one string. The names are also wording that may be changed for display, so arithmetic should not hang on them.

The product type does not help either. It is 1 for the twenty-year loan as well as for the thirty-year ones, so it cannot tell 240 payments from 360. It is -1 for the twenty-five-year entry, which says nothing about length. Deriving years from it would give wrong results for at least one product.

I therefore want the two lengths declared beside the other facts, as two more whole numbers at the end of each entry: first the repayment schedule, then the years at the starting rate. A switch in a getter would also work, but a product added later could fall through to a default unnoticed. With constructor arguments the compiler insists on both numbers for every new entry, and that matches how this enum already carries its data.

Two numbers are needed rather than one, because a single "term" would be ambiguous for exactly the products where it matters. For the six fixed loans the two agree: 30 and 30, 15 and 15, 20 and 20. For FIVE_ONE_ARM they are 30 and 5, and for TWENTY_FIVE_YEAR_AMORTIZATION_FIVE_YEAR_TERM they are 25 and 5. From these I can offer the schedule in months and a plain answer to whether the starting rate lasts the whole schedule, so callers do not each repeat the multiplication by twelve or the comparison.

Take FIVE_ONE_ARM as an example. Today it yields id 3, "5/1 ARM", "5-year ARM" and product type 6, and no number for its schedule. Afterwards it yields all of those unchanged, plus 30 amortization years, 360 months, 5 years at the starting rate, and false for a rate that holds throughout. FIFTEEN_YEAR_FIXED goes from text alone to 15 years, 180 months, 15 years at its rate, and true.

Two values rest on something beyond the names. The 30 for the ARM is the customary schedule for that kind of loan, and it should be checked against what the rate source quotes, so I put it in a comment next to the entries. For the five-year-term product I take the quoted rate to hold for the term, after which the loan is renewed. Its 300 months describe the schedule the payment is worked out on, not the number of payments made before renewal, and the getter's comment needs to say so, or someone will read it as the end of the contract.

Little else has to move. The constructor is private, so only the entries here pass the new arguments. Callers look products up with getEnum, read the names as term names and read the product type, and all of those keep their signatures and results. Declaration order stays too, which keeps the ordinals as they are. The header comment lists what each product carries, so it should mention the lengths. I leave the calculator alone: if it holds its own table of years, which I would have to check, moving it over is a separate step.

A test should pin both year values for all eight entries, since a swapped pair would still compile. The two entries whose numbers differ are the ones that would expose a swap. It should also check 360, 180, 240 and 300 months on one product each, and that the whole-schedule answer is false for the ARM and the five-year-term product and true for the other six. A final check on ids, names and product types would guard the existing arguments against a slip while the entries are being extended.

@@ -2,7 +2,8 @@
  * Lists the mortgage loan products. Each one carries a numeric id, a camel-case string id, an
  * older and a newer display name, an event detail value and a Bankrate product type number. Lookup
  * by number goes through getEnum and EnumHelper against getId, not the ordinal. toString shows the
- * older name.
+ * older name. Each product also states, in whole years, how long its repayment schedule runs and
+ * how long its starting rate holds.
  */
 package com.garraro.android.core.model;
 
@@ -13,21 +14,26 @@
     /**
      * Ids don't follow declaration order: id 4 is the last entry and no entry uses 8 through 11.
      * Several entries share product type 1.
+     *
+     * The last two numbers are years: the repayment schedule, then the time at the starting rate.
+     * The ARM is repaid over the customary 30 years, which its names don't mention.
      */
-    THIRTY_YEAR_FIXED(1, "thirtyYearFixed", "30 Year Fixed", "30-year fixed", "30_year_fixed", 1),
-    FIFTEEN_YEAR_FIXED(2, "fifteenYearFixed", "15 Year Fixed", "15-year fixed", "15_year_fixed", 2),
-    FIVE_ONE_ARM(3, "fiveOneArm", "5/1 ARM", "5-year ARM", "5_year_arm", 6),
-    TWENTY_YEAR_FIXED(5, "twentyYearFixed", "20-year fixed", "20-year fixed", "20_year_fixed", 1),
+    THIRTY_YEAR_FIXED(1, "thirtyYearFixed", "30 Year Fixed", "30-year fixed", "30_year_fixed", 1, 30, 30),
+    FIFTEEN_YEAR_FIXED(2, "fifteenYearFixed", "15 Year Fixed", "15-year fixed", "15_year_fixed", 2, 15, 15),
+    FIVE_ONE_ARM(3, "fiveOneArm", "5/1 ARM", "5-year ARM", "5_year_arm", 6, 30, 5),
+    TWENTY_YEAR_FIXED(5, "twentyYearFixed", "20-year fixed", "20-year fixed", "20_year_fixed", 1, 20, 20),
 
-    VA_THIRTY_YEAR_FIXED(6, "vaThirtyYearFixed", "VA 30-year fixed", "30-year VA", "30_year_va", 1),
-    FHA_THIRTY_YEAR_FIXED(7, "fhaThirtyYearFixed", "FHA 30-year fixed", "30-year FHA", "30_year_fha", 1),
-    JUMBO_THIRTY_YEAR_FIXED(12, "thirtyYearFixedJumbo", "30-year jumbo fixed", "30-year jumbo fixed", "30_year_jumbo_fixed", 1),
+    VA_THIRTY_YEAR_FIXED(6, "vaThirtyYearFixed", "VA 30-year fixed", "30-year VA", "30_year_va", 1, 30, 30),
+    FHA_THIRTY_YEAR_FIXED(7, "fhaThirtyYearFixed", "FHA 30-year fixed", "30-year FHA", "30_year_fha", 1, 30, 30),
+    JUMBO_THIRTY_YEAR_FIXED(12, "thirtyYearFixedJumbo", "30-year jumbo fixed", "30-year jumbo fixed", "30_year_jumbo_fixed", 1, 30, 30),
 
     /**
      * The only entry with product type -1. The calculator forces it in regions without standard
      * terms.
      */
-    TWENTY_FIVE_YEAR_AMORTIZATION_FIVE_YEAR_TERM(4, "twentyFiveYearAmortizationFiveYearTerm", "25 Year Amortization w/ 5 Year Term", "25 Year Amortization w/ 5 Year Term", "25_year_amortization_five_year_term", -1);
+    TWENTY_FIVE_YEAR_AMORTIZATION_FIVE_YEAR_TERM(4, "twentyFiveYearAmortizationFiveYearTerm", "25 Year Amortization w/ 5 Year Term", "25 Year Amortization w/ 5 Year Term", "25_year_amortization_five_year_term", -1, 25, 5);
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final int id;
     private final String sId;
@@ -35,14 +41,18 @@
     private final String newName;
     private final String riftEventDetailValue;
     private final int bankrateProductType;
+    private final int amortizationYears;
+    private final int fixedRateYears;
 
-    private MortgageTerms(int id, String sId, String name, String newName, String riftEventDetailValue, int bankrateProductType) {
+    private MortgageTerms(int id, String sId, String name, String newName, String riftEventDetailValue, int bankrateProductType, int amortizationYears, int fixedRateYears) {
         this.id = id;
         this.sId = sId;
         this.name = name;
         this.newName = newName;
         this.riftEventDetailValue = riftEventDetailValue;
         this.bankrateProductType = bankrateProductType;
+        this.amortizationYears = amortizationYears;
+        this.fixedRateYears = fixedRateYears;
     }
 
     @Override
@@ -70,6 +80,35 @@
         return bankrateProductType;
     }
 
+    /**
+     * Years over which the loan is scheduled to be repaid in full.
+     */
+    public int getAmortizationYears() {
+        return amortizationYears;
+    }
+
+    /**
+     * The repayment schedule in months, for working out a monthly payment. A product with a shorter
+     * term comes up for renewal before this many payments are made.
+     */
+    public int getAmortizationMonths() {
+        return amortizationYears * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Years the starting rate holds before it adjusts or the loan is renewed.
+     */
+    public int getFixedRateYears() {
+        return fixedRateYears;
+    }
+
+    /**
+     * Whether the starting rate lasts for the whole repayment schedule.
+     */
+    public boolean isRateFixedForFullAmortization() {
+        return fixedRateYears == amortizationYears;
+    }
+
     @Override
     public String toString() {
         return getName();
